Once a verification countdown has run, the helper cannot be started again. The countdown uses up the configured seconds and sets them to zero at the end, so later calls to start do nothing unless setRest is called again first. Starting again should restart the countdown for the configured number of seconds.

The countdown logic keeps two things in one field. `rest` is the duration the caller sets through `setRest`, and `start` uses it to build the `CountDownTimer` from `rest * 1000`. But `onTick` also uses it as the number shown: it prints `rest--`, so every tick lowers it. Then `onFinish` sets `rest = 0`. Once one countdown is over, `start` hits its `rest > 0` guard and quietly does nothing. Some callers set the duration once when they create the helper (one screen makes it and calls `setRest(60)` right away). Others call `start` without calling `setRest` just before it. For these, a second "get code" tap after the first countdown ends, or after a restart partway through, does not disable the button and does not count down. Because `rest` is decremented during a run, a restart partway through uses whatever is left, not the full duration.

The fix is to stop changing `rest` while the timer runs. The number of seconds shown can come from the timer itself: round `millisUntilFinished` up to whole seconds. I could instead copy `rest` into a second counter when starting, but counting ticks is fragile. `CountDownTimer` can skip or merge ticks, and then the text drifts away from the real time left. The value passed to `onTick` is always correct. Rounding up keeps the current display. With `rest` at 60, the first tick arrives with about 60000 ms left (or slightly less), which gives 60. The old code also showed (60) there and left 59 behind. The last tick, with at most 1000 ms left, shows 1.

Without the decrement, `onFinish` no longer needs to set `rest = 0`. Keeping that line would bring the bug back, so it goes. `setRest(0)` still cancels the running timer and stores zero, so callers that use it to stop the countdown keep working. Callers that call `setRest(60)` before every `start` see no change. I rewrite the comment inside `onTick` because it describes the decrement.

Examples: with `setRest(60)` called once, first `start` shows (60) down to (1), then "重新获取". A second `start` today does nothing. After the change it shows (60) again. A test should cover that a second `start` after finishing begins at the full duration, and that `setRest(0)` still stops a running countdown.

@@ -47,16 +47,17 @@
             countDownTimer = new CountDownTimer(rest * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The shown number is read before rest is decremented, so with rest 60 the
-                    // first tick shows (60) and leaves 59.
-                    button.setText("获取验证码(" + rest-- + ")");
+                    // The shown number is the time left rounded up to whole seconds, so with
+                    // rest 60 the first tick shows (60); rest itself keeps its value so that a
+                    // later start runs the full countdown again.
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    button.setText("获取验证码(" + seconds + ")");
                     if (mUnableTxtColor != 0 && button.getCurrentTextColor() != mUnableTxtColor)
                         button.setTextColor(button.getResources().getColor(mUnableTxtColor));
                 }
 
                 @Override
                 public void onFinish() {
-                    rest = 0;
                     button.setEnabled(true);
                     button.setText("重新获取");
                     if (mEnableTxtColor != 0)
